When a script uses a command id that the command executor does not handle, the command silently does nothing or yields 0. A broken or mistyped script gives no trace. Unknown ids should be reported on the console, with no change to what the scripts get back.

lookupFlags is a long else-if chain over command ids. Its last branch handles 119, and then it returns result, which is still 0 for any id without a branch. Ids such as 24, 27 or 28 therefore fall through with no effect and no output. resolveInt works the same way: ids 9, 10 and 11 are handled, and anything else returns 0. A script author who uses a wrong id gets a command that runs as a no-op, or a value that is silently zero. The script then carries on in a wrong state, and nothing points back to the cause.

I want one small private helper that prints the method name, the command id and the global slot. I build the message with the StringBuffer and System.out.println style that hasHitBullet already uses for its diagnostic. lookupFlags gets a final else that calls the helper. resolveInt calls it just before its return 0. I leave checkCondition alone on purpose. It is polled every frame, and ids like 18 legitimately return false there with no branch, so logging in it would flood the console and report nothing wrong.

Return values stay exactly as they are: 0 from both methods for unknown ids, and every handled id takes its existing branch. Only the console output is new. Ids arrive as bytes, so a negative id prints with its sign, which is what the engine actually passed. One thing still to check is whether the engine probably calls resolveInt only for value expressions. If it calls it more widely, the new line could be noisy. A test should confirm that lookupFlags((byte)24, (byte)3) still returns 0 and changes no state, and that a handled id such as 114 prints nothing.

Take lookupFlags with id 24 and slot 3. Today it returns 0 and nothing is printed. Afterwards it still returns 0 and prints "CommandExecutor.lookupFlags: unknown command id 24 in slot 3". Take resolveInt with id 12 and slot 2. Today it returns 0 silently. Afterwards it returns 0 and prints "CommandExecutor.resolveInt: unknown command id 12 in slot 2".

@@ -180,7 +180,17 @@
     {
       return getSpriteY((byte)this.actionTable.getRawArg(globalSlot, (byte)0), this.actionTable.getRawArg(globalSlot, (byte)1));
     }
+    reportUnknownCommand("resolveInt", scriptId, globalSlot);
     return 0;
+  }
+
+  /**
+   * Prints an id that has no branch here, so a script using a mistyped or unsupported command
+   * shows up on the console instead of silently doing nothing.
+   */
+  private void reportUnknownCommand(String method, byte scriptId, byte globalSlot)
+  {
+    System.out.println(new StringBuffer().append("CommandExecutor.").append(method).append(": unknown command id ").append(scriptId).append(" in slot ").append(globalSlot).toString());
   }
 
   /**
@@ -393,6 +403,10 @@
       UnitController2.aiEnabled = false;
       this.context.viewport.startShake(this.context.viewport.SHAKE_FADE, (byte)5, (byte)5, (short)0);
     }
+    else
+    {
+      reportUnknownCommand("lookupFlags", scriptId, globalSlot);
+    }
     return result;
   }
 
